King Slam should always end with the hammer in the user's main hand, and it should never cost an item. Today a player who is holding something gets the hammer in the inventory, or on the ground when the inventory is full, and a non-player user's held item is simply overwritten.

The held item should move aside: to a free inventory slot for players, to the off hand for others. When there is no room, nothing should change hands, the player should be told, and the press should not count as a use. Putting the hammer away must keep working even with a full inventory.

King Slam is a toggle, and the half that takes the hammer out is the weak one. For a player it builds a new stack and looks at the main hand. If the hand is empty, the hammer goes there. If not, the stack goes to ItemHandlerHelper.giveItemToPlayer and lands wherever there is space. For any other living user it calls setItemInHand on the main hand without looking at what is already there.

The player case is awkward first and leaky second. Someone who presses the key while holding a pickaxe reads "King Slam!" on screen and still has a pickaxe in hand, because the hammer has gone into some other slot. For an ability whose point is to swing that hammer, this is a half-finished result. When the inventory is full, giveItemToPlayer drops what it cannot insert, so the hammer ends up on the ground. It is then no longer carried, so the next press finds no hammer to put away and makes another one.

The non-player case loses property. A mob with an iron sword in its main hand has the sword replaced by the hammer, and a later press sets the main hand to ItemStack.EMPTY. The sword is gone after the first press and nothing brings it back. The only caller I know of is KeyPressedProcedure, which passes an entity on, so this branch is probably rare, but it exists and it should not destroy items.

I want one rule for both kinds of user: the hammer goes into the main hand, and whatever was there moves aside intact. For a player the natural place is the first free slot, which Inventory.getFreeSlot gives me. For other living entities there is no general inventory to rely on, so the off hand is the only sensible place. If that place is taken, the press is refused, since dropping or overwriting something is exactly what I am trying to stop.

The refusal has to come before anything else happens. The in-use timer is set near the top of the server part, ahead of the inventory work, and the closing call to AbilityUsedProcedure is what makes a press count as a use. If I found out about the lack of room only in the branch that hands out the hammer, the timer would already be running. So I ask the question first, in a small private helper named hasRoomToDraw, and return before the timer block when the answer is no. Successful presses keep their order: timer, hammer, then the closing steps.

The helper must not get in the way of putting the hammer away. A player with every slot full, one of them by the hammer, has no free slot and probably a full hand too, yet that press needs no room at all. So the helper first checks whether the player carries a hammer, using countItem on the inventory, and lets the press through if so. The put-away half is described as taking every hammer a player carries, and countItem goes over the whole container, off hand included, so the two should agree on who has one. For a non-player the matching test is whether the main hand holds the hammer, the same comparison that branch already makes.

Take a player whose selected slot 0 holds 12 torches while slots 1 to 35 are all occupied and none holds a hammer. At present the hammer falls at their feet, the message says "King Slam!" and the timer is set to 0.5. With the new lines countItem gives 0, the main hand is not empty and getFreeSlot gives -1, so the helper answers false. The player sees "No room for the hammer!", and the method returns with the torches still in hand and the timer untouched.

Now take a pickaxe in selected slot 0 with slot 4 as the first free one. Today the pickaxe stays in slot 0 and the hammer goes into slot 4. Afterwards the pickaxe is in slot 4 and the hammer is in slot 0, ready to swing. The mob with the iron sword and an empty off hand ends up with the hammer in the main hand and the sword in the off hand, where today the sword vanishes.

I considered keeping giveItemToPlayer and using it for the held item instead of the hammer. That would still drop things when the inventory is full, and it could merge a held stack back into the very slot I am about to fill. Moving the whole stack with setItem to a slot known to be free is simpler and cannot split it. The price is that a held stack which could have merged into a partial one is refused when no slot is empty. I accept that, because the message tells the player what to do.

I also considered bringing the held item back into the main hand when the hammer goes away. That needs a record of where it came from. For a mob, an off-hand item may have been there all along, such as a shield, so guessing would move the wrong thing. Keeping such a record means new saved state, which goes beyond what is wanted here. Items stay where they were moved, and nothing is lost.

Two smaller consequences follow. ItemHandlerHelper has no remaining use once the hammer always goes straight into the hand, so its import goes too. The file header and the class comment both describe the old destination, and the remark on the non-player branch says it simply swaps the hammer in or out, so all three need new wording. An entity that is neither a player nor a living entity gets true from the helper and passes through as it does today.

Tests should pin the player cases: an empty hand, a full hand with one free slot, a full hand with no free slot, and a full inventory that contains a hammer. The third should leave the inventory and the in-use timer as they were and should not reach AbilityUsedProcedure; the fourth should still remove the hammer. For a non-player user, a sword in the main hand should survive in an empty off hand, and with both hands full neither item should change. The count of the moved stack deserves a check as well, so that 12 torches are still 12 in their new slot.

@@ -1,8 +1,9 @@
 /*
  * Toggles the King Slam Hammer when the pressed key matches the slot that holds this ability. On
- * the server it sets a short in-use timer, then either removes every hammer a player carries or
- * hands them a new one. It ends with an equip sound, an animation broadcast for players and
- * AbilityUsedProcedure.
+ * the server a press that finds no room for the hammer stops early. Any other press sets a short
+ * in-use timer, then either removes every hammer a player carries or puts a new one into the main
+ * hand, moving the item held there aside. It ends with an equip sound, an animation broadcast for
+ * players and AbilityUsedProcedure.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -20,13 +21,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * King Slam: the user takes the King Slam Hammer out of nowhere, into the main hand when it is
- * free, otherwise into the inventory. Pressed again while the user still holds a hammer, the
- * hammer is put away instead. The hammer's own hits (melee and thrown) make the blasts.
+ * King Slam: the user takes the King Slam Hammer out of nowhere, always into the main hand. An
+ * item already held there moves to a free inventory slot (players) or to the off hand (everyone
+ * else); without such a place the hammer stays away and the press does not count as a use.
+ * Pressed again while the user still holds a hammer, the hammer is put away instead. The
+ * hammer's own hits (melee and thrown) make the blasts.
  */
 public class KingSlamSkillProcedure {
 	public static void execute(Entity entity) {
@@ -46,6 +48,13 @@
 			// the packets all come from the server.
 			if (entity.level().isClientSide())
 				return;
+			// A press that cannot take the hammer out ends here, before the timer starts and
+			// before it counts as a use.
+			if (!hasRoomToDraw(entity)) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("No room for the hammer!"), true);
+				return;
+			}
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.Ability_In_Use_Timer_On = true;
@@ -71,24 +80,26 @@
 					_player.getInventory().setChanged();
 					_player.displayClientMessage(Component.literal("Hammer put away!"), true);
 				} else {
-					ItemStack hammer = new ItemStack(MhrxModItems.KING_SLAM_HAMMER.get());
-					// An empty main hand gets the hammer directly; otherwise ItemHandlerHelper
-					// places it in the inventory.
-					if (_player.getMainHandItem().isEmpty()) {
-						_player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
-					} else {
-						ItemHandlerHelper.giveItemToPlayer(_player, hammer);
-					}
+					// The held stack moves as a whole to the first free slot, which
+					// hasRoomToDraw has made sure of, and the hammer takes its place.
+					ItemStack held = _player.getMainHandItem();
+					if (!held.isEmpty())
+						_player.getInventory().setItem(_player.getInventory().getFreeSlot(), held);
+					_player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MhrxModItems.KING_SLAM_HAMMER.get()));
 					_player.getInventory().setChanged();
 					_player.displayClientMessage(Component.literal("King Slam!"), true);
 				}
 			} else if (entity instanceof LivingEntity _living) {
-				// A non-player user simply swaps the hammer in or out of its main hand.
+				// A non-player user swaps the hammer in or out of its main hand. An item moved to
+				// the off hand stays there when the hammer is put away.
 				if (_living.getMainHandItem().getItem() == MhrxModItems.KING_SLAM_HAMMER.get()) {
 					// Non-players get no message and no animation packet, only the swap and the
 					// sound.
 					_living.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 				} else {
+					// hasRoomToDraw has found the off hand empty if the main hand is not.
+					if (!_living.getMainHandItem().isEmpty())
+						_living.setItemInHand(InteractionHand.OFF_HAND, _living.getMainHandItem());
 					_living.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MhrxModItems.KING_SLAM_HAMMER.get()));
 				}
 			}
@@ -104,4 +115,22 @@
 			AbilityUsedProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Tells whether the press can go through without losing an item. Putting the hammer away
+	 * needs no room; taking it out needs an empty main hand or a place for the item held there.
+	 */
+	private static boolean hasRoomToDraw(Entity entity) {
+		if (entity instanceof Player _player) {
+			if (_player.getInventory().countItem(MhrxModItems.KING_SLAM_HAMMER.get()) > 0 || _player.getMainHandItem().isEmpty())
+				return true;
+			// getFreeSlot gives -1 when the hotbar and the main inventory are full.
+			return _player.getInventory().getFreeSlot() != -1;
+		}
+		if (entity instanceof LivingEntity _living) {
+			ItemStack held = _living.getMainHandItem();
+			return held.isEmpty() || held.getItem() == MhrxModItems.KING_SLAM_HAMMER.get() || _living.getOffhandItem().isEmpty();
+		}
+		return true;
+	}
 }
